The widget binding in this service repeats the same intent and pending-intent setup three times: once for the fixed home link, once per saved bookmark and once per preset. The copies only differ in slot, title, URL and data id, so any change to how a slot opens has to be made three times. The preset loop also declares a local that shadows the bookmark field. The bookmark loop stops with an early return, which makes the hand-off to the presets hard to follow. The binding should be simpler, with each widget slot bound exactly as it is today.

bindBookmarks fills six text views on the widget. tv01 always gets the home link. tv02 to tv06, held in viewIds, get up to five saved bookmarks from WebApp.loadWebApps. Any of those slots still empty get presets taken from the front of the urlTitles and urls arrays. Every slot is wired the same way. An Intent for SlidingActivity gets ACTION_APPWIDGET_UPDATE, a data URI made with ContentUris.withAppendedId on Uri.EMPTY, and a "URL" extra. It is wrapped with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, and then setTextViewText and setOnClickPendingIntent are called on the slot's view.

These seven or eight statements appear three times in the method with only the inputs changed. For the home slot they are view tv01, data id 1111, title "导航" and the fixed front page URL. For a bookmark they are viewIds[i], data id i, and the item's name and URL. For a preset they are viewIds[j], data id j, urlTitles[i] and urls[i]. That repetition is the weakness. If the launch intent ever needs another extra or different flags, someone has to change three blocks and keep them identical.

The preset loop also declares a local PendingIntent named pendingBookmarkIntent, which shadows the field of the same name. The field holds the last bookmark PendingIntent so that the next call can cancel it. A reader who meets the same name inside the preset loop can easily think the presets update the field. They do not, because the local hides it. It is an accident waiting to be "fixed" the wrong way.

The loop shapes are awkward too. The bookmark loop runs to bookmarks.size() and returns from the whole method when i reaches 5. The preset loop keeps two counters, i and j, with the double condition i < 5 && j < 5. Both loops work, but the reader has to reason out that the early return and the preset loop's j < 5 together mean "fill exactly the five views".

I plan to pull the shared statements into one private method in the class. It takes the context, the RemoteViews, the target view id, the data id as a long, the title and the URL. It builds the intent, creates the PendingIntent, sets text and click handler, and returns the PendingIntent. Returning it matters because the bookmark loop must keep assigning the field pendingBookmarkIntent, exactly as now. The home and preset calls ignore the return value, just as today the home PendingIntent lives only in a local and the presets' only in the shadowing local. The shadowing declaration then disappears on its own, since the preset loop no longer needs a variable.

The data id parameter is a long because withAppendedId takes a long. The int literal 1111 and the loop indices widen to it implicitly, as they already do in the present calls. I keep the statements inside the helper in the present order: intent built, extra set, PendingIntent created, then text, then click handler. I also keep request code 0 and FLAG_UPDATE_CURRENT. The data URI is what makes each slot's PendingIntent distinct under the same request code, and I change nothing about it, so each slot still resolves to the same PendingIntent identity as before.

For the loops, I bound the bookmark loop up front with Math.min(bookmarks.size(), viewIds.length). viewIds has five entries; the trailing comma in its initializer adds no element. The preset loop then runs j from that count up to viewIds.length and derives the preset index as j minus the count. Math is in java.lang, so no import is needed.

I considered keeping the early return and only factoring out the slot binding. But the return is the only reason the two loops need two counters and a doubled bound. Once the bookmark count is clamped first, both loops read as "bookmarks fill the first slots, presets fill the rest". I also thought about moving the preset titles and URLs out to static constants, since they are rebuilt on every call. That is a separate concern from the duplicated wiring, so the local arrays stay where they are, untouched.

I need to check that the new bounds match the old behaviour in every case. With no bookmarks, the old bookmark loop does nothing. bookmarkSize is 0, and the preset loop runs i and j from 0 to 4, binding tv02 to tv06 to the five presets with data ids 0 to 4. In the new code the count is 0, so j runs 0 to 4 with i equal to j. The pairs and data ids are the same.

With two bookmarks, the old code binds tv02 and tv03 to them with data ids 0 and 1. The preset loop starts at j = 2 and i = 0 and stops when j reaches 5. So tv04, tv05 and tv06 get the presets at indices 0, 1 and 2 with data ids 2, 3 and 4. The new count is min(2, 5) = 2, and j from 2 to 4 gives i = 0, 1 and 2, which is the same assignment.

With seven bookmarks, the old loop binds indices 0 to 4, then returns at i == 5, so the preset loop never runs. The field ends up holding the PendingIntent of bookmark 4. In the new code the count is min(7, 5) = 5, the bookmark loop binds indices 0 to 4, leaving the field at bookmark 4's PendingIntent, and the preset loop does not start because 5 < 5 is false. With exactly five bookmarks, the old code never hits the return, and the preset loop's j < 5 fails at once; the new code does the same. Nothing is bound after the fifth bookmark in any case, so replacing the early return with a bound changes no outcome.

One ordering detail: today the bookmark block reads item.getUrl() before item.getName(). In the helper call the name argument is evaluated before the URL. These are plain getters on the loaded WebApp entries, probably with no side effects, so the order does not matter. The cancel of the previous pendingBookmarkIntent stays where it is, after the home slot and before the bookmarks. The field type and its per-instance lifetime do not change.

Nothing outside bindBookmarks changes. Its signature, its package-private visibility and its javadoc stay as they are, and the javadoc is still accurate. The new helper is private, so no other class can come to depend on it. The tasks and the handler that hold a reference to the service presumably call bindBookmarks exactly as before. The widget receiver has its own copy of this logic and is out of scope here.

A test with a mocked RemoteViews should fix the slot contents for zero, two, five and seven bookmarks. It should check the text set on each of tv01 to tv06, and the "URL" extra and data id behind each click intent. It should also check that after a call with seven bookmarks, a second call cancels the PendingIntent of bookmark index 4, which shows the field still tracks the last bookmark.

@@ -99,14 +99,7 @@
 				"http://3g.jokesite.example", "http://book.navportal.example/?fav" };
 
 		// 绑定导航
-		Intent bookmarkIntent = new Intent(context, SlidingActivity.class);
-		bookmarkIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		bookmarkIntent.setData(ContentUris.withAppendedId(Uri.EMPTY, 1111));
-		bookmarkIntent.putExtra("URL", "http://m.navportal.example/front.html");
-		PendingIntent homePendingIntent = PendingIntent.getActivity(context, 0, bookmarkIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setTextViewText(R.id.appwidget_bookmark_tv01, "导航");
-		views.setOnClickPendingIntent(R.id.appwidget_bookmark_tv01, homePendingIntent);
+		bindSlot(context, views, R.id.appwidget_bookmark_tv01, 1111, "导航", "http://m.navportal.example/front.html");
 
 		// Holds the last bookmark PendingIntent bound by this service instance, and unlike in the
 		// widget receiver it persists between calls.
@@ -114,35 +107,37 @@
 			pendingBookmarkIntent.cancel();
 		}
 
-		// 按书签绑定
-		for (int i = 0; i < bookmarks.size(); i++) {
-			if (i == 5) {
-				return;
-			}
+		// 按书签绑定: at most one bookmark per view, the rest are ignored
+		int bookmarkCount = Math.min(bookmarks.size(), viewIds.length);
+		for (int i = 0; i < bookmarkCount; i++) {
 			WebApp item = (WebApp) bookmarks.get(i);
-			Intent intent = new Intent(context, SlidingActivity.class);
-			intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-			intent.setData(ContentUris.withAppendedId(Uri.EMPTY, i));
-			intent.putExtra("URL", item.getUrl());
-			pendingBookmarkIntent = PendingIntent
-					.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			views.setTextViewText(viewIds[i], item.getName());
-			views.setOnClickPendingIntent(viewIds[i], pendingBookmarkIntent);
+			pendingBookmarkIntent = bindSlot(context, views, viewIds[i], i, item.getName(), item.getUrl());
 		}
-		// 按预置绑定
-		int bookmarkSize = bookmarks.size();
-		for (int i = 0, j = bookmarkSize; i < 5 && j < 5; i++, j++) {
-			Intent intent = new Intent(context, SlidingActivity.class);
-			intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-			intent.setData(ContentUris.withAppendedId(Uri.EMPTY, j));
-			// 设置要打开的网址
-			intent.putExtra("URL", urls[i]);
-			PendingIntent pendingBookmarkIntent = PendingIntent.getActivity(context, 0, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			views.setTextViewText(viewIds[j], urlTitles[i]);
-			views.setOnClickPendingIntent(viewIds[j], pendingBookmarkIntent);
+		// 按预置绑定: the views left over take presets from the start of the list
+		for (int j = bookmarkCount; j < viewIds.length; j++) {
+			int i = j - bookmarkCount;
+			bindSlot(context, views, viewIds[j], j, urlTitles[i], urls[i]);
 		}
 
+	}
+
+	/**
+	 * Points one widget text view at SlidingActivity with the given URL and returns the
+	 * PendingIntent it binds. The data id keeps the intents of different slots apart, so each
+	 * slot gets its own PendingIntent even though all share request code 0.
+	 */
+	private PendingIntent bindSlot(Context context, RemoteViews views, int viewId, long dataId, String title,
+			String url) {
+		Intent intent = new Intent(context, SlidingActivity.class);
+		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		intent.setData(ContentUris.withAppendedId(Uri.EMPTY, dataId));
+		// 设置要打开的网址
+		intent.putExtra("URL", url);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setTextViewText(viewId, title);
+		views.setOnClickPendingIntent(viewId, pendingIntent);
+		return pendingIntent;
 	}
 
 	Handler handler = new ServiceMessageHandler(this);
